The directory-pick listener for the file-import screen is hard to follow. Values are assigned inside the arguments of the calls that save them. The "recent folder" entry is recognised by a bare `7` in two separate places. A flag is set at the end of each branch and then fed through several ternaries at the bottom. The behaviour is right, but the next person to touch this could easily change one check and not the other. The same goes for reordering a save against its assignment. The listener should read plainly, with every state change, save and UI update exactly as it is today.

The listener has two paths. For a popup entry whose `showType` is 7, it returns early if `sortKey` already equals `recentFolderName`. Otherwise it shows the loading dialog, sets `sortKey` to the recent folder name, clears `keyword`, saves both through `AppHelper.putString`, and starts a `FileImportTestBLoadTask` when the view model has an `asyncTask`. For any other entry it needs a `directoryBean` with a non-empty `parentPath` that differs from the current `keyword`. It then stores the path and parent name, shows the dialog and calls `search`. Both paths end by updating the path navigation view and the title bar.

Several idioms make this harder to read than the logic warrants. First, `AppHelper.putString("select_folder_name", activity.mViewModel.sortKey = activity.recentFolderName)` mutates view-model state inside an argument list, and the directory branch does the same twice. A reader scanning for where `sortKey` or `keyword` change can easily miss it. The comment next to the first case is there partly to explain that trick. Second, the literal `7` appears twice: once to pick the branch and once in `setFolderSelected(item.showType != 7)`. These two uses are meant to agree but nothing ties them together. Third, `title` and `isRecentFolder` are declared without values at the top. `isRecentFolder` is then set separately at the end of each branch, and the tail applies `isRecentFolder ? "" : ...` twice over values it has just copied out of the view model, plus a third ternary for the title.

I want the recent-folder test to have one name. It should be computed once, up front, as `item.showType == SHOW_TYPE_RECENT_FOLDER`. I will add a private constant for the `7`, so nothing outside the class depends on it. The branch then tests the boolean, and `setFolderSelected` takes `!isRecentFolder`. That is equivalent because the boolean is true exactly when `showType` is 7. The branch-end assignments of `isRecentFolder` go away. Since the early returns sit inside the branches and leave before any UI work, computing the flag earlier changes nothing.

The assignments inside calls become plain statements. I will keep the exact order that Java evaluation gives today: the field is assigned first, then the same value is saved. In the directory branch that means `keyword` is set and saved before `getParentName()` is called and `sortKey` is set and saved. I could group all assignments first and all saves after, and it would probably behave the same. But keeping the order costs nothing and avoids any question about it. I will also use the local `directoryBean` rather than reaching through `item.directoryBean` again. It is the same reference, read a few lines earlier with nothing in between that could replace it. The comment about the assignment inside the call becomes false once that construct is gone. I will reword it so it only says why choosing the entry twice is a no-op, which the early check still guarantees.

For the tail, I considered keeping the ternaries and just renaming `v`. The clearer shape is a single `if (isRecentFolder)` that fills `folderPath`, `folderName` and `title` together, followed by straight calls to the navigation view and the title bar. The recent case gives empty strings for the path and name and `activity.titleText` for the title. The directory case gives `keyword`, `sortKey`, and `sortKey` again for the title. This is exactly what the ternaries give. The difference is that the three values for each case now sit side by side. The null check on `activity.importController` stays, as does the order of calls: the path before the name, then the action text, then the folder-selected flag.

Now two concrete inputs. Take a recent entry, `showType` 7, where `recentFolderName` is "Recent", `titleText` is "Import", and `sortKey` is currently "Camera". Today: `sortKey` becomes "Recent", "select_folder_name" is saved as "Recent", `keyword` becomes "" and is saved as "", the navigation view gets "" and "", the action text is "Import", and folder-selected is false. The new lines give the same values in the same order, because `isRecentFolder` is true and the `if` picks the empty strings and `titleText`.

Next, a directory entry with `parentPath` "/storage/emulated/0/DCIM/Camera", where `getParentName()` returns "Camera". Today: `keyword` and "select_folder" get the path, then `sortKey` and "select_folder_name" get "Camera", `search` runs with the path, the navigation view gets the path and "Camera", the action text is "Camera", and folder-selected is true. With the new lines `isRecentFolder` is false, so the else arm reads the same two fields and the outputs match.

The edge cases are the early returns and a null `asyncTask`. The returns leave before any UI update, both before and after the change, since the flag is now just a local that is never used on those paths. A null `asyncTask` still saves state and updates the title without starting a load; I am leaving that block as it is. The constructor and the public `activity` field stay untouched, so the activity's `new TestBDirectorySelectListener(SystemFileImportTestBActivity.this)` keeps working.

A test should pin down the state and UI outcomes for three cases. The first is a recent entry chosen from a directory state. The second is choosing the recent entry again, where nothing should happen. The third is choosing a new directory and then the same directory again, where the second pick is a no-op. For each case, assert the saved "select_folder" and "select_folder_name" values, the view model's `sortKey` and `keyword`, the navigation path and name, the action text, and the folder-selected flag.

@@ -26,6 +26,9 @@
  */
 public class TestBDirectorySelectListener implements DirectoryListPopup.OnDirectorySelectedListener {
 
+    /** showType of the popup entry that stands for the default (recent) folder. */
+    private static final int SHOW_TYPE_RECENT_FOLDER = 7;
+
     public final SystemFileImportTestBActivity activity;
 
     public TestBDirectorySelectListener(SystemFileImportTestBActivity activity) {
@@ -34,18 +37,17 @@
 
     @Override
     public void onDirectorySelected(int position, String name, ImageBean item) {
-        String title;
-        boolean isRecentFolder;
-        if (item.showType == 7) {
+        boolean isRecentFolder = item.showType == SHOW_TYPE_RECENT_FOLDER;
+        if (isRecentFolder) {
             if (activity.mViewModel.sortKey.equals(activity.recentFolderName)) {
                 return;
             }
             // 选中默认文件夹
             activity.showLoadingDialog();
-            // The assignment inside the call sets sortKey and saves the same value in one step.
-            // Because the check above compares sortKey with recentFolderName, choosing this entry
-            // twice does nothing.
-            AppHelper.putString("select_folder_name", activity.mViewModel.sortKey = activity.recentFolderName);
+            // Because the check above compares sortKey with recentFolderName before anything
+            // changes, choosing this entry twice does nothing.
+            activity.mViewModel.sortKey = activity.recentFolderName;
+            AppHelper.putString("select_folder_name", activity.mViewModel.sortKey);
             activity.mViewModel.keyword = "";
             AppHelper.putString("select_folder", "");
             FileImportTestBViewModel viewModel = activity.mViewModel;
@@ -55,7 +57,6 @@
             if (searchTask != null) {
                 searchTask.executeOnBackground(new FileImportTestBLoadTask(viewModel, ""));
             }
-            isRecentFolder = true;
         } else {
             // 选中具体文件夹
             DirectoryBean directoryBean = item.directoryBean;
@@ -64,21 +65,31 @@
                     directoryBean.parentPath.equals(activity.mViewModel.keyword)) {
                 return;
             }
-            AppHelper.putString("select_folder", activity.mViewModel.keyword = directoryBean.parentPath);
-            AppHelper.putString("select_folder_name", activity.mViewModel.sortKey = item.directoryBean.getParentName());
+            activity.mViewModel.keyword = directoryBean.parentPath;
+            AppHelper.putString("select_folder", activity.mViewModel.keyword);
+            activity.mViewModel.sortKey = directoryBean.getParentName();
+            AppHelper.putString("select_folder_name", activity.mViewModel.sortKey);
             activity.showLoadingDialog();
             activity.mViewModel.search(directoryBean.parentPath);
-            isRecentFolder = false;
         }
-        String folderName = activity.mViewModel.sortKey;
-        String path = activity.mViewModel.keyword;
-        PathNavigationView v = activity.importController;
-        if (v != null) {
-            v.setFolderPath(isRecentFolder ? "" : path);
-            v.setFolderName(isRecentFolder ? "" : folderName);
+        String folderPath;
+        String folderName;
+        String title;
+        if (isRecentFolder) {
+            folderPath = "";
+            folderName = "";
+            title = activity.titleText;
+        } else {
+            folderPath = activity.mViewModel.keyword;
+            folderName = activity.mViewModel.sortKey;
+            title = folderName;
         }
-        title = isRecentFolder ? activity.titleText : activity.mViewModel.sortKey;
+        PathNavigationView navigationView = activity.importController;
+        if (navigationView != null) {
+            navigationView.setFolderPath(folderPath);
+            navigationView.setFolderName(folderName);
+        }
         activity.mViewBinding.selectedTitle.rootView.setActionText(title);
-        activity.mViewBinding.selectedTitle.rootView.setFolderSelected(item.showType != 7);
+        activity.mViewBinding.selectedTitle.rootView.setFolderSelected(!isRecentFolder);
     }
 }
